An upload that fails with a coded JSON body only reaches the error listener as a coded ApiError when the server sends it under a successful HTTP status. If the same body arrives under a failing status, the listener gets Volley's plain error and the code, message and session token are lost. Failing statuses should yield the same ApiError when the body carries a usable code, and Volley's own error otherwise. An expired-token reply without its nested response should give a 401 with an empty third field, and a blank or null JSON reply should count as no reply, code 5001.

The job of this request is to turn the server's JSON into either a success or an ApiError with a code the listener can act on. Today all of that knowledge sits inside parseNetworkResponse. Volley calls that method only when the HTTP exchange itself succeeded. For a failing status, Volley's network layer throws one of its own VolleyError types with the raw reply attached, and passes it through parseNetworkError. The class does not override that method, so the default applies and the error goes to the listener as it is.

The gap is therefore not in how the codes are read but in which replies get read. A server that says 401 in its JSON may well say 401 in the status line too. In that case the expired-token branch, the 440 branch and the general branch never run, and the listener sees a bare Volley error with the useful part still undecoded in its bytes.

A concrete case: take a body with code 440, message "Rejected" and a nested errorCode of 12. Under HTTP 200 the present lines build an ApiError with 440, "Rejected" and "12". Under HTTP 422 the same bytes give the listener only Volley's error for that status. With the new parseNetworkError, the 422 case also produces 440, "Rejected" and "12", because both routes end in the same method.

I could copy the branches into a second method, but then the two routes would drift apart the first time somebody adds a code. I could also have the listener decode the bytes, but that puts the body's models into every screen that uploads an image. Moving the error choice into one private method, toApiError, and calling it from both places keeps the mapping where it already lives. A second small helper, readBody, does the charset decoding for both, with the same rule that Volley's default charset applies when the headers name none.

The hook runs in an awkward spot. Volley's dispatcher calls parseNetworkError from inside its own catch block for VolleyError, so a runtime exception thrown there is not turned into an error delivery and would probably take the dispatcher thread down with it. In parseNetworkResponse an unexpected exception is wrapped and delivered. That makes me stricter about what may escape toApiError than the present branches are.

The weak point in those branches is the expired-token one. It calls getResponse().getSessionToken() with no check, while the 440 branch just below it checks both the nested response and its code. If a 401 body with the expired flag has no nested response, the present lines throw a NullPointerException and the listener gets a generic wrapped error. I make the branch behave like its neighbour: the same 401 and the same message, with an empty third field. When the nested response is there, its token is passed on exactly as now.

The other weak point is the empty check. Comparing jsonParsed with "" using != tests identity, so for a freshly decoded string it is always true, and the length test below it does the real work. Neither catches a body of only spaces or a bare JSON null. Gson returns null for both, and the following getCode call then fails with a NullPointerException. Gson also returns null for an empty string, so a single null test on the parsed BaseResponse covers all three and lets me drop two levels of nesting.

In parseNetworkResponse that null test gives the existing 5001 error with its existing text. So an empty body gives what it gives today, and a body of two spaces moves from a wrapped NullPointerException to 5001. I think that is right, since in each case the server has said nothing about the upload.

In parseNetworkError I do not want 5001 for an empty body. There the HTTP status is real information, and Volley's error carries it in networkResponse. Replacing it with a fixed "try again later" would lose detail rather than add it. So whenever the body cannot supply a code, the original error object is returned untouched. The same goes for timeouts and dropped connections, where networkResponse is null and there is no body at all.

What counts as a usable code needs a decision. A gateway may answer with JSON of its own that has no code field. Assuming getCode returns a primitive, which the comparisons with int literals suggest, it then reads 0, and an ApiError with code 0 would be worse than the original. A body that claims 200 under a failing status contradicts itself, and an ApiError with 200 would be absurd. Both cases keep Volley's error.

Bodies that are not JSON are likely too, an HTML page from a proxy being the typical one. Gson throws JsonSyntaxException for that. Some Gson versions throw JsonIOException when text trails after a complete document. Both extend JsonParseException, so that is what I catch in the new method, next to the unsupported charset. I fall back to the original error rather than a ParseError, because a 502 should still look like a 502. In parseNetworkResponse the two existing catches and their ParseErrors stay as they are.

For callers there is one real difference: a listener that tests for Volley's own subclasses, or reads networkResponse, will now get an ApiError instead when the body has a usable code. Its three-argument constructor takes no network reply, so the raw status is probably no longer reachable from the error. UploadErrorListener most likely already handles ApiError, since that is what coded failures use today, but it should be checked for branches that rely on the Volley types. Retries are not affected, as Volley applies the retry policy before it hands the final error to this hook.

The success path keeps its expression unchanged, including the cache headers. The typed BaseResponse variable simply removes the repeated casts. The class comment and the constructor comment both describe where failures go, so they need to mention the new route; otherwise the constructor comment would suggest that network failures reach the listener unread.

Tests should feed the same 440 body through both methods and expect equal code, message and third field. They should also pin down the 401 with and without a nested response, and the 5001 result for an empty, a blank and a null JSON body. For parseNetworkError, a null networkResponse, an HTML body, an empty body, a body without a code and a body with code 200 should each return the very same error instance that was passed in.

@@ -5,6 +5,8 @@
  * type header and the body bytes come from the same parts and boundary. getHeaders adds device and
  * app details to the caller's map on every call. parseNetworkResponse reads the shared
  * BaseResponse code first and uses it to pick the model the full body is parsed into.
+ * parseNetworkError reads the body of a reply with a failing HTTP status the same way, so a coded
+ * failure ends as the same ApiError under either kind of status.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 public final class ImageUploadRequest extends Request {
@@ -40,7 +44,8 @@
     public HashMap headers;
 
     public ImageUploadRequest(String url, File file, String requestData, HashMap headers, final Listener listener, UploadErrorListener errorListener) {
-        // Method 1 is Volley's POST, and network-level failures go to errorListener.
+        // Method 1 is Volley's POST. Network-level failures go to errorListener after
+        // parseNetworkError has looked for a coded body in them.
         super(1, url, errorListener);
         this.gson = new Gson();
         // Builder starts in strict mode with no boundary, charset or parts
@@ -114,47 +119,31 @@
         return bos.toByteArray();
     }
 
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // When the response headers name no charset, Volley's default charset is used to decode
+        // the body.
+        String charFormat = HttpHeaderParser.parseCharset(response.headers);
+        return new String(response.data, charFormat);
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        String jsonParsed;
         try {
-            // When the response headers name no charset, Volley's default charset is used to
-            // decode the body.
-            String charFormat = HttpHeaderParser.parseCharset(response.headers);
-            jsonParsed = new String(response.data, charFormat);
-            if (jsonParsed != "") {
-                // An empty body means the upload got no reply, and it is reported as code 5001
-                // with a fixed message.
-                if (jsonParsed.length() > 0) {
-                    // Parsed first as BaseResponse only to read the code, message and token flag;
-                    // the body is parsed again below into the model for the matching case.
-                    Object baseResponse = this.gson.fromJson(jsonParsed, BaseResponse.class);
-                    if (((BaseResponse) baseResponse).getCode() == 200) {
-                        // On 200 the body becomes responseType, cached according to the response's
-                        // cache headers.
-                        return Response.success(this.gson.fromJson(jsonParsed, new AsyncResult<>(this.responseType)), HttpHeaderParser.parseCacheHeaders(response));
-                    } else if (((BaseResponse) baseResponse).getCode() == 401 && ((BaseResponse) baseResponse).isTokenExpire()) {
-                        // A 401 with an expired token passes the session token found in the body
-                        // as the third ApiError argument.
-                        Object sessionResponse = this.gson.fromJson(jsonParsed, CoverImagesResponse.class);
-                        return Response.error(new ApiError(401, "Application is unable to communicate with server", ((CoverImagesResponse) sessionResponse).getResponse().getSessionToken()));
-                    } else if (((BaseResponse) baseResponse).getCode() == 440) {
-                        ErrorResponse errorResponse = (ErrorResponse) this.gson.fromJson(jsonParsed, ErrorResponse.class);
-                        // On 440 the body's error code is sent as text, so errorCode 12 gives
-                        // "12". If the nested response or its code is missing, the error carries
-                        // only the code and message with an empty third field.
-                        return errorResponse.getResponse() != null && errorResponse.getResponse().getErrorCode() != null ?
-                           Response.error(new ApiError(440, ((BaseResponse) baseResponse).getMessage(), String.valueOf(errorResponse.getResponse().getErrorCode().intValue())))
-                                : Response.error(new ApiError(((BaseResponse) baseResponse).getCode(), ((BaseResponse) baseResponse).getMessage(), ""));
-                    } else {
-                        return Response.error(new ApiError(((BaseResponse) baseResponse).getCode(), ((BaseResponse) baseResponse).getMessage(), ""));
-                    }
-                } else {
-                    return Response.error(new ApiError(5001, "Server is unable to upload image. Please try again later.", ""));
-                }
-            } else {
+            String jsonParsed = readBody(response);
+            // Parsed first as BaseResponse only to read the code, message and token flag; the
+            // body is parsed again into the model for the matching case.
+            BaseResponse baseResponse = this.gson.fromJson(jsonParsed, BaseResponse.class);
+            if (baseResponse == null) {
+                // Gson gives null for an empty body, a blank one and a bare JSON null. Each means
+                // the upload got no reply, reported as code 5001 with a fixed message.
                 return Response.error(new ApiError(5001, "Server is unable to upload image. Please try again later.", ""));
             }
+            if (baseResponse.getCode() == 200) {
+                // On 200 the body becomes responseType, cached according to the response's cache
+                // headers.
+                return Response.success(this.gson.fromJson(jsonParsed, new AsyncResult<>(this.responseType)), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return Response.error(toApiError(jsonParsed, baseResponse));
         } catch (UnsupportedEncodingException e) {
             // Both an unknown charset and a JsonSyntaxException parse failure reach the error listener as Volley
             // ParseErrors.
@@ -164,5 +153,50 @@
         }
     }
 
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no reply to read a code from.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            String jsonParsed = readBody(response);
+            BaseResponse baseResponse = this.gson.fromJson(jsonParsed, BaseResponse.class);
+            // With no body, no code, or a code of 200 that contradicts the failing status,
+            // Volley's own error says more than an ApiError would.
+            if (baseResponse == null || baseResponse.getCode() == 0 || baseResponse.getCode() == 200) {
+                return volleyError;
+            }
+            return toApiError(jsonParsed, baseResponse);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // The body is not the server's JSON, for example a proxy's HTML page, so the error
+            // with the HTTP status is kept.
+            return volleyError;
+        }
+    }
+
+    // Picks the coded error for a body whose code is not 200.
+    private ApiError toApiError(String jsonParsed, BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 401 && baseResponse.isTokenExpire()) {
+            // A 401 with an expired token passes the session token found in the body as the third
+            // ApiError argument, or an empty one if the nested response is missing.
+            CoverImagesResponse sessionResponse = this.gson.fromJson(jsonParsed, CoverImagesResponse.class);
+            if (sessionResponse.getResponse() == null) {
+                return new ApiError(401, "Application is unable to communicate with server", "");
+            }
+            return new ApiError(401, "Application is unable to communicate with server", sessionResponse.getResponse().getSessionToken());
+        }
+        if (baseResponse.getCode() == 440) {
+            // On 440 the body's error code is sent as text, so errorCode 12 gives "12". If the
+            // nested response or its code is missing, the general error below is used.
+            ErrorResponse errorResponse = this.gson.fromJson(jsonParsed, ErrorResponse.class);
+            if (errorResponse.getResponse() != null && errorResponse.getResponse().getErrorCode() != null) {
+                return new ApiError(440, baseResponse.getMessage(), String.valueOf(errorResponse.getResponse().getErrorCode().intValue()));
+            }
+        }
+        return new ApiError(baseResponse.getCode(), baseResponse.getMessage(), "");
+    }
+
 
 }
